The dispatcher already gives a forced mouse handler precedence when it decides who has mouse focus, but code outside the class has no way to force one. A tool in the middle of a drag can only override the current handler, and the next focus check may take that away. Let callers keep mouse focus on a handler until they give it up, and let them ask whether focus is being kept. This must also work when the request is made on an overlay's dispatcher, or on one consulted by delegation. A late give-up must not disturb a newer holder. With nothing kept, picking behaves as today.

The machinery for a forced handler is half there. applyMouser starts from forcedMouser, and only when that is null does it seed the slot with the picker's default and let the picker overwrite it. But forcedMouser is a private field, and the one public method that takes a handler, overrideMouser, writes mouser instead. So a caller who wants focus to stay put has nothing to call, and the branch that lets a forced handler win is of no use to them.

overrideMouser is no substitute. Its own comment says that it skips endFocus and beginFocus and that the next checkMouser may replace the handler. Say the default handler is D, a tool overrides with H, and an overlay claims C. On the next check under the present lines forcedMouser is null, the slot goes from D to C, mouser is H and differs from C, so H gets endFocus(C) and C gets beginFocus(H). The tool loses focus mid-gesture, having never been told that it had gained it.

With the new lines the tool calls holdMouser(H) instead. If mouser is D at that point, the next check finds H, sends D endFocus(H) and sends H beginFocus(D). Every later check finds H again, sees that mouser is already H, and does nothing. After releaseMouser(H) the next check goes back to the slot, arrives at C, and sends H endFocus(C). The gesture gets one begin and one end, through the same swap code as any other change of focus.

I want the hold to be seen through overlays as well. Overlay views have dispatchers of their own, and the code that starts a drag probably talks to the nearest one while the check runs higher up. If applyMouser read only its own field, such a hold would be silently ignored. So findForcedMouser looks at its own field first and then walks the overlays in iteration order, recursing into each. I considered honouring holds inside the overlay picking loop instead, but then an earlier overlay's ordinary claim could beat a later overlay's hold, and a subclass such as ToolSet, which overrides pickMouser2, could get in ahead of it. Looking for a hold before any picking avoids both.

The delegate picker needs the same treatment. It runs pickMouser2 directly on whichever dispatcher it is given, which need not be an overlay of this one, so the walk in applyMouser would not necessarily reach a hold placed there. DrawingController takes a DelegateMouserPicker and has a separate form control controller, so this probably matters in practice. The delegate now puts the held handler in handlers[0] and returns true, which is how a claim already looks to its caller. A hold there competes as a claim at the point where the delegation happens; it does not outrank a hold that applyMouser finds first.

Neither holdMouser nor releaseMouser triggers a check. Running one immediately on an overlay's dispatcher would send beginFocus there, and the dispatcher above would send it a second time at its own next check. Leaving the swap to the next checkMouser keeps the notifications with whoever runs the checks. The cost is that a caller who needs focus at once has to ask for a check, and the method comment says when the hold takes effect.

releaseMouser takes the handler and clears the field only if it is still the one held, compared by identity as applyMouser compares mouser with picked. If H1 is held, then H2, a late releaseMouser(H1) leaves H2 in place. Holding null simply leaves this dispatcher without a hold. While something is held the picker is not run at all, so whatever picking does on the side, pauses too; for a drag that is probably what one wants. With no hold anywhere, the only extra work is one more walk over the overlays per check and one per delegated pick, and the outcome is the same slot logic as before.

Tests should pin down that repeated checks during a hold send beginFocus once, that release lets an overlay's claim through on the next check, that a stale release changes nothing, that a hold on a second overlay beats a claim from the first, and that the delegate reports a hold on the dispatcher it is given. isMouserHeld should be true on the outer dispatcher while only an overlay holds, and false again after release.

@@ -27,7 +27,8 @@
      * Current focus handler; it starts as defaultController.
      */
     private MouseHandler mouser;
-    // When null, the mouser is picked anew on each check.
+    // Set by holdMouser. While it is null here and on every overlay's dispatcher, the mouser is
+    // picked anew on each check.
     private MouseHandler forcedMouser;
     private Object dragSource;
     BaseView view;
@@ -199,6 +200,39 @@
         mouser = controller;
     }
 
+    /**
+     * Keeps mouse focus on the handler from the next checkMouser until releaseMouser is called with
+     * it, replacing any earlier hold on this dispatcher. A hold on an overlay's dispatcher also
+     * counts for the dispatchers above it.
+     */
+    public void holdMouser(MouseHandler handler) {
+        forcedMouser = handler;
+    }
+
+    /**
+     * Ends the hold only if the handler is still the one held here, so a late call cannot drop a
+     * newer hold. Focus moves on at the next checkMouser.
+     */
+    public void releaseMouser(MouseHandler handler) {
+        if (forcedMouser == handler) {
+            forcedMouser = null;
+        }
+    }
+
+    public boolean isMouserHeld() {
+        return findForcedMouser() != null;
+    }
+
+    private MouseHandler findForcedMouser() {
+        // A hold on this dispatcher comes before any on its overlays.
+        if (forcedMouser != null) return forcedMouser;
+        for (int i = overlayIter(); i >= 0; i = overlayIter(i)) {
+            MouseHandler held = getOverlay(i).findForcedMouser();
+            if (held != null) return held;
+        }
+        return null;
+    }
+
     public void setDragSource(Object source) {
         dragSource = source;
         // The adapter is told right after the field changes, so it sees the new source.
@@ -206,7 +240,7 @@
     }
 
     private void applyMouser(MouserPicker picker) {
-        MouseHandler picked = this.forcedMouser;
+        MouseHandler picked = findForcedMouser();
         // A forced handler wins outright; otherwise the slot is seeded with the default and the
         // picker may overwrite it.
         if (picked == null) {
@@ -285,12 +319,17 @@
     };
     
     /**
-     * Runs pickMouser2 on the dispatcher passed in, which may differ from this one; pickWith
-     * reaches it through getImpl.
+     * Runs pickMouser2 on the dispatcher passed in, which may differ from this one, unless a
+     * handler is held there, which then counts as the claim; pickWith reaches it through getImpl.
      */
     protected DelegateMouserPicker pickerDelegate = new DelegateMouserPickerImpl() {
         @Override
         boolean pickMouser(OverlayDispatcher dispatcher, MouseHandler[] handlers) {
+            MouseHandler held = dispatcher.findForcedMouser();
+            if (held != null) {
+                handlers[0] = held;
+                return true;
+            }
             return dispatcher.pickMouser2(handlers);
         }
     };
